The LED screen stores whatever text the speaker screen packet or saved data hands it, cut only by raw character count. Line breaks, tabs and other control characters reach a screen that draws a single line. Section-sign formatting codes override the screen's own color and rainbow setting. The 256-character cut can also split an emoji and leave a broken half behind. The stored text should always be plain, single-line text: breaks become spaces, invisible or unprintable characters and formatting codes are gone, and the length limit never splits a character.

Today the block entity takes text in two places: `applyControl`, which receives it from the speaker screen, and `loadAdditional`, which reads the `Text` key from saved data or from an update tag on the client. Both pass it through `clampText`. That helper does one thing. If the string is longer than `MAX_TEXT_LENGTH` (256), it returns `substring(0, MAX_TEXT_LENGTH)`. Otherwise it returns the input untouched.

That is a length guard and nothing more, and the screen's job asks for more. An LED screen shows one line of text in a color chosen by `colorRgb`, or the rainbow value `RAINBOW_COLOR`, at a given mode, speed and scale. Several kinds of input break that model.

The first kind is line breaks and tabs. A string drawn through the vanilla font renderer does not wrap at `\n`. The character comes out as an unknown glyph or as nothing, so "Hello\nWorld" reads as garbage or as "HelloWorld" on the screen. A scrolling marquee wants a space there.

The second kind is section-sign formatting codes. When a plain String is drawn, the renderer reads a `§` and the char after it as a style code. Stored text like "§cRed" would force red onto part of the line and fight the screen's own `colorRgb` and its rainbow mode. The marker itself never shows.

The third kind is the truncation. `substring(0, 256)` counts UTF-16 chars, so take 255 letters followed by an emoji, which is a surrogate pair of two chars. That input is 257 chars long, and the cut keeps the 255 letters plus a lone high surrogate. The stored text then ends in a broken half-character that renders as a box.

The fourth kind is invisible format characters such as zero-width spaces or bidi overrides, plus unassigned code points. None of them has a useful glyph on a one-line marquee, and a bidi override can even reorder what follows it.

The text box on the speaker screen probably filters typed and pasted characters already, since vanilla edit boxes drop control characters and `§`. Still, the server trusts whatever the packet carries, and NBT edited by commands or written by older saves goes through `loadAdditional` without any of that filtering. The block entity is the one place every path passes through, so the cleaning belongs here and not in the GUI.

I want to replace `clampText` with a single public static sanitizer, used by both `applyControl` and `loadAdditional`. It walks the input by code point, not by char. A `FORMATTING_MARKER` constant holds `§`. When the walk meets it, it skips the marker and the one char after it, or only the marker if the marker is the last char, which matches how vanilla reads the codes. A `\r` directly followed by `\n` is collapsed so that a Windows line break becomes one space rather than two. Every other code point goes through a small mapping helper that returns the code point to keep, a space, or -1 to drop it.

The mapping works in a fixed order. Line breaks and tab-like whitespace become `' '`. That set is `\n`, `\r`, `\t`, vertical tab, form feed, NEL, and the line and paragraph separators U+2028 and U+2029. The check runs before the control check, because most of these are ISO controls too and would otherwise be dropped, merging the words on either side. Remaining ISO controls are dropped. Code points whose type is SURROGATE, FORMAT or UNASSIGNED are dropped as well. A lone surrogate comes back from `codePointAt` as its own char value and has type SURROGATE, so broken halves in the input disappear. Everything else is kept.

The length cap is enforced while building the string. Before each append I check whether `builder.length()` plus the char count of the mapped code point would go past `MAX_TEXT_LENGTH`, and if so I stop. Because whole code points are appended, a pair is never split. The limit still counts chars, which matches the speaker screen's `setMaxLength(StageLedScreenBlockEntity.MAX_TEXT_LENGTH)`, so ordinary text gets exactly the same cap as before. Three hundred plain letters still become 256 letters. For the emoji example above, the old code stored 255 letters plus a dangling high surrogate. The new code stores just the 255 letters, because the pair does not fit into the one remaining slot.

Some worked examples under the new code: "Hello\r\nWorld\tnow" becomes "Hello World now". Before, it was stored byte for byte. "§cRed §lbold" becomes "Red bold", where before the stored text carried the two codes. A trailing lone "§" is removed. A null or empty input gives an empty string, which also keeps the old behaviour for an absent `Text` key, since `getString` already returns an empty string there.

I considered rejecting bad text outright, for example ignoring an `applyControl` call whose text contains control characters. That would throw away every other setting in the same call, and color, mode, speed, brightness and scale arrive together. It would also leave loaded data with no recovery. Cleaning keeps the request and only drops what cannot be shown. I also considered trimming or collapsing runs of spaces. Spaces are deliberate padding on a scrolling screen, so I leave them alone and only normalise breaks.

The sanitizer is public and static, next to `clampMode` and friends, because it behaves like them. The speaker screen can later use it to preview exactly what will be stored, and a unit test can call it directly. `getText` keeps its signature. Its result is now always sanitized, which is the one difference a caller of `getText` would notice. The snapshot built for the LED screen list therefore shows cleaned text too. Nothing in the stored format changes: the `Text` key holds a string as before, and old saves load. Any offending characters in them are stripped on load and written back clean on the next save. The javadoc on `applyControl` says it stores every value from the speaker screen, so I extend it to say the text is cleaned first.

Because `loadAdditional` also runs on the client for update tags, the client-side copy gets the same cleaning. The renderer therefore never sees raw codes even if an older server sent them.

A test should pin these behaviours down: a newline becomes one space; CRLF becomes one space; a `§` plus its code is removed, including a lone trailing `§`; a zero-width space is removed; an unpaired low surrogate is removed; null gives an empty string; 300 ASCII letters give 256; and 255 letters plus one emoji give exactly the 255 letters, while 254 letters plus an emoji keep the whole emoji at 256 chars. A test through `applyControl` should confirm that `getText` returns the cleaned string while the other settings are still applied.

@@ -20,6 +20,10 @@
  */
 public class StageLedScreenBlockEntity extends BlockEntity {
     public static final int MAX_TEXT_LENGTH = 256;
+    /**
+     * Marker that vanilla text rendering reads as the start of a style code; the screen has its own color.
+     */
+    private static final char FORMATTING_MARKER = '\u00A7';
     public static final int RAINBOW_COLOR = 0x1000000;
     public static final int MODE_COUNT = 12;
     public static final int DEFAULT_COLOR = 0xFFFFFF;
@@ -43,6 +47,10 @@
         super(StageBox.LED_SCREEN_BLOCK_ENTITY.get(), pos, state);
     }
 
+    /**
+     * Returns the stored text, which is always single-line plain text already passed through
+     * {@link #sanitizeText(String)}.
+     */
     public String getText() {
         return text;
     }
@@ -76,14 +84,14 @@
     }
 
     /**
-     * Stores every value from the speaker screen. While synced, power follows the speaker instead of
-     * the requested value.
+     * Stores every value from the speaker screen. The text is cleaned to plain single-line text first.
+     * While synced, power follows the speaker instead of the requested value.
      */
     public void applyControl(BlockPos controllerPos, String text, int colorRgb, int mode, int speedPercent,
                              int brightnessPercent, int textScalePercent, boolean screenOn,
                              boolean syncWithSpeaker, boolean speakerActive) {
         this.syncControllerPos = controllerPos.immutable();
-        this.text = clampText(text);
+        this.text = sanitizeText(text);
         this.colorRgb = clampColor(colorRgb);
         this.mode = clampMode(mode);
         this.speedPercent = clampSpeed(speedPercent);
@@ -130,7 +138,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.text = clampText(tag.getString("Text"));
+        this.text = sanitizeText(tag.getString("Text"));
         this.colorRgb = tag.contains("ColorRgb") ? clampColor(tag.getInt("ColorRgb")) : DEFAULT_COLOR;
         this.mode = tag.contains("Mode") ? clampMode(tag.getInt("Mode")) : DEFAULT_MODE;
         this.speedPercent = tag.contains("SpeedPercent") ? clampSpeed(tag.getInt("SpeedPercent")) : DEFAULT_SPEED;
@@ -179,7 +187,67 @@
         return value == RAINBOW_COLOR ? value : value & 0xFFFFFF;
     }
 
-    private static String clampText(String value) {
-        return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
+    /**
+     * Cleans text before it is stored or drawn. The screen shows one line of plain text in its own color, so
+     * line breaks and tabs become single spaces, while other control characters, invisible format characters,
+     * unassigned code points, broken surrogate halves and section-sign formatting codes are dropped. The result
+     * is cut to at most {@link #MAX_TEXT_LENGTH} chars without splitting a surrogate pair.
+     */
+    public static String sanitizeText(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), MAX_TEXT_LENGTH));
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == FORMATTING_MARKER) {
+                // A formatting code is the marker plus the single char after it, as vanilla rendering reads it.
+                index = Math.min(index + 2, value.length());
+                continue;
+            }
+            if (current == '\r' && index + 1 < value.length() && value.charAt(index + 1) == '\n') {
+                // A CR LF pair counts as one line break, not two.
+                index++;
+                continue;
+            }
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int mapped = mapCodePoint(codePoint);
+            if (mapped < 0) {
+                continue;
+            }
+            if (builder.length() + Character.charCount(mapped) > MAX_TEXT_LENGTH) {
+                break;
+            }
+            builder.appendCodePoint(mapped);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code point to store for one input code point, or -1 to drop it.
+     */
+    private static int mapCodePoint(int codePoint) {
+        if (isBreakingWhitespace(codePoint)) {
+            return ' ';
+        }
+        if (Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.SURROGATE || type == Character.FORMAT || type == Character.UNASSIGNED) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Line breaks and tab-like whitespace that a single-line screen shows as a plain space.
+     */
+    private static boolean isBreakingWhitespace(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == '\t'
+                || codePoint == 0x0B || codePoint == 0x0C || codePoint == 0x85
+                || codePoint == 0x2028 || codePoint == 0x2029;
     }
 }
